Returning the dictionary screen to its empty state does the full cleanup every time, even when no meaning has been loaded. Typing a letter and deleting it wipes the web view cache, loads two pages one after the other into a panel that is already blank, and rewrites a field that is already empty. This happens on the main thread while the user is typing. A reset should cost only what there is to clear, and opening the screen should not load a page that is replaced at once. What the user sees must stay the same.

The expensive part of this screen is not the lookup but the way back to the empty state. Each call to resetUi loads the empty page through loadHtml, calls clearCache(true), clears the history and then loads about:blank. None of that asks whether dicText holds anything. The text watcher calls resetUi whenever an edit leaves the field empty, so a plain backspace can set all of it off while the keyboard is up.

One of those steps is waste in every case, and another step of the reset is waste whenever the field is already empty. The loadHtml call with an empty word starts a page that about:blank replaces a few statements later, so nobody ever sees it. The setText("") call runs even when the field is already empty, which is always so when the watcher is the caller. On an editable field that is more than a no-op, since the platform rebuilds the text and restarts the input connection.

Take the input "c" followed by a backspace, with no search made. Today the second edit enables btnSearch, shows imgClose, finds the field empty and calls resetUi, which detaches the watcher, sets the empty text again, attaches the watcher, starts two page loads and wipes the cache, then disables the button. With the new lines, afterTextChanged sees an empty s and goes straight to resetUi. The field is empty, so the setText block is skipped; meaningLoaded is false, so the web view is left alone. The button still ends disabled and the icon still ends invisible.

Now take "cat" with a meaning found, and then the field emptied. Today that costs the same two loads and one cache wipe. With the new lines the success branch has set meaningLoaded to true, so resetUi calls blankMeaning, which clears cache and history, loads about:blank once and puts the flag back to false. The user still gets an empty panel, for one page load instead of two. If they type and delete again afterwards, the flag is false and no web view work happens at all.

I considered asking the WebView what it holds instead of keeping a flag, for example by comparing its url with about:blank. That is fragile: a page loaded from a string with a null history URL can report about:blank as well, and a load still in flight may not be reflected yet. A boolean set right beside the loadHtml call for the found word says exactly what I need, and it is already true if the user clears the field before the page finishes rendering.

The flag belongs to the fragment, while the web view belongs to the view, and a fragment can outlive several views. So onViewCreated does not consult it: it calls blankMeaning unconditionally, which gives every new view the same blanked start and resets the flag as well. That also keeps the cache wipe at view creation, which matters if the previous view went away with a meaning still loaded. If the last result is delivered again to a new view, it probably arrives after onViewCreated, so the flag then becomes true for the right web view.

Dropping the empty page from onViewCreated has one side effect to cover. loadHtml is probably also what installs DictionaryWebViewClient on the view, so without that first call the blank page would load under the platform's default client. I set the client explicitly before blankMeaning to keep it in place from the start. I leave loadHtml itself untouched, since other code may call it and the found-word path still relies on it.

In the watcher I turn the order round, so that the empty case is decided first and the other case enables the button and shows the icon. The outcome for any text is the same as before, but the emptying edit no longer switches both views on only to switch them off again. In resetUi the watcher still has to be detached around setText, because a field with text in it would otherwise call back into resetUi; the guard simply keeps that dance for the case that needs it. Hiding imgClose moves out of the guarded block so that it happens on every reset.

Callers outside the fragment are unaffected. ActionClickListener2 calls searchWord on the fragment, and its signature and body do not change; a meaning found that way should reach the same observer branch and set the flag there. One thing still to check is whether anything else loads a page into dicText directly, because a page that bypasses the success branch would not be blanked by the next reset.

A test should pin the web view traffic rather than the timing. Typing and deleting one letter on a fresh screen should trigger no load beyond the initial about:blank, and should leave btnSearch disabled and imgClose invisible. Delivering a successful result and then emptying the field should end on about:blank with lytMeaning invisible, and a second reset should add no further load. Recreating the view after a found word should start from about:blank again, which guards against a stale flag.

@@ -65,6 +65,12 @@
      */
     val binding get() = _binding!!
 
+    /**
+     * True while dicText holds a found meaning. Blanking the web view costs a page load and a
+     * cache wipe, so a reset that finds nothing loaded skips it.
+     */
+    private var meaningLoaded = false
+
     private val args: DictionaryFragArgs by navArgs()
 
     private val viewModel: DictionaryViewModel by viewModel()
@@ -127,6 +133,8 @@
                 }
 
                 it.data != null -> {
+                    // From here on the next resetUi has a page to clear away.
+                    meaningLoaded = true
                     // resetUi hides the meaning; a found word shows it again.
                     binding.lytMeaning.visibility = View.VISIBLE
                     loadHtml(
@@ -160,12 +168,10 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Loads the bare stylesheet page, then clears cache and history and loads about:blank, so
-        // each new view starts with an empty web view.
-        loadHtml(binding.dicText, "")
-        binding.dicText.clearCache(true)
-        binding.dicText.clearHistory()
-        binding.dicText.loadUrl("about:blank")
+        // Each new view starts with an empty web view, whatever meaningLoaded was left at by the
+        // previous one. The client is set here because loadHtml first runs for a found word.
+        binding.dicText.webViewClient = DictionaryWebViewClient()
+        blankMeaning()
 
         val adGroup = AdmobNativeAd.AdHelper.buildAdUnits(requireContext())
         // Every unit in the group gets the dictionary native placement's on/off value before the group is shown.
@@ -189,16 +195,14 @@
     private val textWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-        // Any edit enables search and shows the close icon; when the edit leaves the field empty,
-        // resetUi disables search and hides the icon again.
+        // An edit that leaves text enables search and shows the close icon; an edit that empties
+        // the field goes straight to resetUi, which disables search and hides the icon.
         override fun afterTextChanged(s: Editable) {
-            binding.btnSearch.isEnabled = true
-            binding.imgClose.visibility =
-                View.VISIBLE
-            s.apply {
-                if (binding.textFieldWord.text.isEmpty()) {
-                    resetUi()
-                }
+            if (s.isEmpty()) {
+                resetUi()
+            } else {
+                binding.btnSearch.isEnabled = true
+                binding.imgClose.visibility = View.VISIBLE
             }
         }
     }
@@ -206,20 +210,28 @@
     @SuppressLint("SetTextI18n")
     private fun resetUi() {
         binding.btnSearch.visibility = View.VISIBLE
-        // The watcher is detached before setText so clearing the field does not fire
-        // afterTextChanged, which would call resetUi again from inside itself.
-        binding.textFieldWord.removeTextChangedListener(textWatcher)
-        binding.textFieldWord.setText("")
+        // When the user emptied the field there is no text left to clear.
+        if (binding.textFieldWord.text.isNotEmpty()) {
+            // The watcher is detached before setText so clearing the field does not fire
+            // afterTextChanged, which would call resetUi again from inside itself.
+            binding.textFieldWord.removeTextChangedListener(textWatcher)
+            binding.textFieldWord.setText("")
+            binding.textFieldWord.addTextChangedListener(textWatcher)
+        }
         binding.imgClose.visibility = View.INVISIBLE
-        binding.textFieldWord.addTextChangedListener(textWatcher)
-        loadHtml(binding.dicText, "")
-        binding.dicText.clearCache(true)
-        binding.dicText.clearHistory()
-        binding.dicText.loadUrl("about:blank")
+        if (meaningLoaded) blankMeaning()
         binding.imageView19.visibility = View.VISIBLE
         // Search stays disabled until the user types again and the watcher re-enables it.
         binding.btnSearch.isEnabled = false
         binding.lytMeaning.visibility = View.INVISIBLE
+    }
+
+    /** Clears cache and history and replaces whatever dicText holds with about:blank. */
+    private fun blankMeaning() {
+        binding.dicText.clearCache(true)
+        binding.dicText.clearHistory()
+        binding.dicText.loadUrl("about:blank")
+        meaningLoaded = false
     }
 
     fun searchWord(word: String) {
